The buttons behind a swiped list cell can only be brought out by a horizontal drag. Someone using a screen reader or switch access therefore has no direct way to reach actions such as delete or edit. Let callers supply their own wording for accessibility actions that show the buttons on either side and hide them again. Only moves that are possible from the cell's current position should be offered. A cell using this should be read as one item. Cells that supply no wording must behave exactly as today. Add a preview with buttons on both sides.

The KDoc of SwipedListCellUDS says that it summons the supplied buttons when swiped left and right, and that gesture is the only trigger the component describes. The header comment agrees: during a drag, the state's swipe direction decides which background is drawn, and the content is shifted by the state's offset. The Row that holds the content carries a single offset modifier and no semantics, so nothing tells an accessibility service that the cell can move at all.

For a sighted touch user this works, because the drag is natural. For a TalkBack or switch access user the start and end buttons are effectively hidden. The buttons take a contentDescription, as the example shows, but that description helps only once the row of buttons has been uncovered. The missing piece is a way to uncover it, so that is where I want to work.

Compose has a direct concept for this: customActions in the semantics of a node, each with a label and a callback. An accessibility service can list these for the focused item. I prefer this to putting an extra visible control in the cell, which would change the design for everyone, and to composing both button rows permanently, which would put controls in the tree that are covered by the content.

I also considered exposing each swipe button itself as a custom action, so that delete could be run without revealing anything. That would need the description and click handler to be readable from SwipedListCellButtonUDS. The example shows both only as constructor arguments, and whether they can be read back would have to be checked. Revealing the row instead keeps the button as the single place where the action runs, and the user hears what it is before activating it.

The labels are spoken, so they must be translated and should fit the content. A built-in English default would be wrong in a design component, and I do not want to assume that suitable string resources exist. So the caller supplies them in a small data class, SwipedListCellUDSActionLabels, passed as a nullable parameter with null as its default. The hide label is mandatory, because a cell that can be opened by an action or a drag should always be closable. The two show labels are optional, since many cells have buttons on one side only.

The new parameter goes between testTags and listCell. That keeps listCell last, so the trailing lambda form still compiles, and so do calls with named arguments like the one in the example. Placing it after listCell would break every trailing lambda call, so that position is out.

Which actions to offer depends on two things: which anchors exist and where the cell rests. SwipeContentUDS already has an anchors map whose values are the positions the cell can settle at, so I pass anchors.values to the helper instead of repeating the checks on the button lists. This matters for safety as well as tidiness, because animateTo on a Material swipeable state needs an anchor for its target and probably throws when there is none. An action for a side without buttons must therefore never exist, even if the caller supplied a label for it.

Take a cell with one edit button at the start, one delete button at the end and all three labels given, as in the new preview. At rest its current value is Default. Under the present lines the content Row contributes only its offset, IntOffset(0, 0), and a screen reader finds no action there. Under the new lines the Row offers "Show edit button" and "Show delete button", and no hide action, because Default is already the current value. After the first action settles on SwipedToEnd, the list becomes "Show delete button" and "Hide buttons".

As a second case, take a cell with start buttons only, whose caller still fills in showEndButtons. The reachable values are then Default and SwipedToEnd. At rest the only action is the one labelled by showStartButtons, and SwipedToStart is dropped because it is not among the reachable values. If the caller leaves showStartButtons null instead, there is no action at rest, but hideButtons appears once a drag has opened the cell.

The node that carries the actions must be one that a screen reader can land on. A plain Row is not, so I use semantics with mergeDescendants set to true, which gathers the cell's text into one item and puts the actions on it. That does change how tests and services see the content, which is why it happens only when labels are supplied. With null labels the helper returns the receiver modifier untouched, leaving just the existing offset. One thing still to check is a listCell that is clickable itself, since it probably forms its own merged node and might leave the outer item without text.

Each action needs a coroutine, because animateTo suspends. rememberCoroutineScope gives one tied to the composition and with the frame clock that animations need. The callback launches the animation and returns true at once, since the request has been accepted by then. If a user triggers a second action while the first is still running, the later animation should take over from the earlier one, as Material serialises movements on the same state.

I read state.currentValue in the composable helper and not inside the semantics block, so a settled change recomposes the helper and rebuilds the list. The offset is still read in the offset lambda as before, so I add no reading of the offset during composition. Right-to-left layouts need no special handling in the helper, because SwipedToEnd and SwipedToStart are logical targets and the labels are named after start and end too.

One assumption deserves a check: the background must appear for a programmatic move as it does for a drag. That holds if swipeDirection on the state is derived from the offset, which is probably how it works, since the buttons have to stay visible after the finger lifts. If it were tied to an active gesture, the content would slide away over an empty area.

A test should set labels and buttons on both sides and assert the two show labels at rest. It should then invoke the start action, wait for idle and assert that currentValue is SwipedToEnd and that the hide label is present. Invoking hide should return the state to Default. Further cases should pin that a label for a side without buttons yields no action, and that a cell without labels exposes no custom actions and does not merge its content. The new preview gives a cell on which the same steps can be tried by hand with a screen reader.

@@ -3,8 +3,10 @@
  * each side's button list into a pixel anchor and a background row of buttons. The private
  * SwipeContentUDS registers those anchors with Material's swipeable modifier on the shared state.
  * During a drag, the state's swipe direction decides which background is drawn, and the cell
- * content is shifted by the state's offset so the buttons show through. The preview functions
- * render a two-button example.
+ * content is shifted by the state's offset so the buttons show through. Callers that supply
+ * SwipedListCellUDSActionLabels also get accessibility actions that move the cell between its
+ * anchors without a drag. The preview functions render a two-button example and an example with
+ * one button on each side.
  */
 package com.garmeren.mobrix.design.tables.swipe
 
@@ -22,11 +24,14 @@
 import androidx.compose.material.ResistanceConfig
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +41,24 @@
 import com.garmeren.mobrix.design.tables.ListCellUDS
 import com.garmeren.mobrix.design.tables.ListCellUDSLabel
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/**
+ * Spoken labels for the accessibility actions of a [SwipedListCellUDS]. The labels are read out to
+ * the user, so they should be localized.
+ *
+ * @param hideButtons Label of the action that moves the cell back over its buttons.
+ * @param showStartButtons Label of the action that reveals the start buttons. Without it, the start
+ * buttons can only be revealed by swiping.
+ * @param showEndButtons Label of the action that reveals the end buttons. Without it, the end
+ * buttons can only be revealed by swiping.
+ */
+data class SwipedListCellUDSActionLabels(
+    val hideButtons: String,
+    val showStartButtons: String? = null,
+    val showEndButtons: String? = null,
+)
 
 /**
  * # SwipedListCellUDS
@@ -45,6 +67,9 @@
  *
  * @param startSwipeButtons Buttons displayed when swiping towards the end/right.
  * @param endSwipeButtons Buttons displayed when swiping towards the start/left.
+ * @param actionLabels Labels for accessibility actions that show and hide the buttons without a
+ * swipe. When set, the content of the cell is merged into one item for accessibility services.
+ * When null, no actions are offered and the semantics of the content are left alone.
  */
 @Composable
 fun SwipedListCellUDS(
@@ -53,6 +78,7 @@
     startSwipeButtons: List<SwipedListCellButtonUDS> = emptyList(),
     endSwipeButtons: List<SwipedListCellButtonUDS> = emptyList(),
     testTags: SwipedListCellUDSTestTag = SwipedListCellUDSTestTag(),
+    actionLabels: SwipedListCellUDSActionLabels? = null,
     listCell: @Composable () -> Unit,
 ) {
     // Density converts the Dp button widths to pixels, because swipeable anchors are pixel
@@ -133,6 +159,7 @@
                 }
             }
         },
+        actionLabels = actionLabels,
         content = { listCell() },
     )
 }
@@ -147,6 +174,7 @@
     endBackground: @Composable BoxScope.() -> Unit = {},
     endAnchor: ((Float) -> Float)? = null,
     enableSwipe: Boolean = true,
+    actionLabels: SwipedListCellUDSActionLabels? = null,
     thresholds: (SwipedListCellUDSValue, SwipedListCellUDSValue) -> FractionalThreshold = { _, _ ->
         FractionalThreshold(0.5f)
     },
@@ -198,12 +226,62 @@
             // The content is drawn after the background so it covers it. The content is moved by
             // the swipe offset rounded to whole pixels.
             Row(
-                modifier = Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) },
+                modifier = Modifier
+                    .offset { IntOffset(state.offset.value.roundToInt(), 0) }
+                    .swipeActions(
+                        state = state,
+                        reachableValues = anchors.values,
+                        actionLabels = actionLabels,
+                    ),
             ) {
                 content()
             }
         }
     }
+}
+
+/**
+ * Offers the moves between the swipe anchors as custom accessibility actions.
+ *
+ * @param reachableValues Values that have an anchor. No action is offered for any other value,
+ * because the state cannot animate to a value without an anchor.
+ * @param actionLabels Labels of the actions, or null to leave the modifier unchanged.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun Modifier.swipeActions(
+    state: SwipedListCellUDSState,
+    reachableValues: Collection<SwipedListCellUDSValue>,
+    actionLabels: SwipedListCellUDSActionLabels?,
+): Modifier {
+    if (actionLabels == null) {
+        return this
+    }
+
+    val scope = rememberCoroutineScope()
+    // Read during composition, so the actions are rebuilt when the cell settles on another value.
+    val currentValue = state.currentValue
+
+    // Swiping to the end reveals the start buttons, and swiping to the start the end buttons.
+    val labelledValues = listOf(
+        SwipedListCellUDSValue.SwipedToEnd to actionLabels.showStartButtons,
+        SwipedListCellUDSValue.SwipedToStart to actionLabels.showEndButtons,
+        SwipedListCellUDSValue.Default to actionLabels.hideButtons,
+    )
+    val actions = labelledValues.mapNotNull { (value, label) ->
+        if (label == null || value == currentValue || value !in reachableValues) {
+            null
+        } else {
+            CustomAccessibilityAction(label) {
+                scope.launch { state.animateTo(value) }
+                true
+            }
+        }
+    }
+
+    // Merging makes the content a single item that a screen reader can focus. The actions are
+    // only offered for a focused item.
+    return semantics(mergeDescendants = true) { customActions = actions }
 }
 
 /**
@@ -215,6 +293,43 @@
     AllThemesColumnUDS {
         SwipedListCellUDSExample()
     }
+}
+
+/** Sample SwipedList with one wide button on each side and accessibility actions */
+@Preview(showBackground = true, name = "BothSides")
+@Composable
+fun SwipedListCellUDSBothSidesExample() {
+    val context = LocalContext.current
+    SwipedListCellUDS(
+        startSwipeButtons = listOf(
+            SwipedListCellButtonUDS(
+                iconResId = R.drawable.ui_ic_edit,
+                contentDescription = "edit",
+                style = SwipedListCellButtonUDSStyle.SecondarySolid,
+                onClick = { Toast.makeText(context, "clicked edit", Toast.LENGTH_SHORT).show() },
+            ),
+        ),
+        endSwipeButtons = listOf(
+            SwipedListCellButtonUDS(
+                iconResId = R.drawable.ui_ic_trash,
+                contentDescription = "delete",
+                onClick = { Toast.makeText(context, "clicked delete", Toast.LENGTH_SHORT).show() },
+            ),
+        ),
+        actionLabels = SwipedListCellUDSActionLabels(
+            hideButtons = "Hide buttons",
+            showStartButtons = "Show edit button",
+            showEndButtons = "Show delete button",
+        ),
+        listCell = {
+            ListCellUDS(
+                label = ListCellUDSLabel.LabelCaption(
+                    label = "Buttons on both sides",
+                    caption = "Swipe or use the accessibility actions",
+                ),
+            )
+        },
+    )
 }
 
 /** Sample SwipedList with small buttons */
